The photo grid cells keep their selection rules to themselves. The limit of nine pictures is fixed inside the cell, and the toast that enforces it hard-codes that same number. Nothing outside the cell learns when a picture is selected or unselected, when the limit is hit, or when the camera cell is tapped. The picker screen therefore cannot show a running count, use a different limit or show its own message. Callers should be able to set the limit, follow selection changes and take over the limit and camera handling. Cells nobody configures must behave exactly as today.

Today a tap on the image calls checkImageCount, which does all the work itself. If the item is already selected, it clears the flag, updates the check mark and calls UserLocalPost.getIntanse().delPic. Otherwise, if getPictureSize() is already at or above maxLoadCount, it shows a fixed toast. Otherwise the position 0 cell sends the ActionPostStartCamera broadcast, and any other cell sets the flag, updates the check mark and calls addPic. maxLoadCount is a private final 9, and the toast text spells out the 9 separately. Changing the limit therefore means editing two places that can drift apart, and no caller can change it at all.

The deeper gap is that nothing leaves the cell except the camera broadcast. The adapter creates cells with new PhotoGridItem(getContext()), reuses them through convertView and only ever calls loadData. A screen that wants to show a count such as "3/9", enable a send button once something is picked, or show its own dialog instead of a toast has no hook. It would have to poll UserLocalPost after every touch, and it cannot tell that a touch happened.

I want a small listener that the cell calls at the three decision points: a selection change, a refused selection because of the limit, and a camera request. I also want the limit to become a setting with a getter. The default stays 9, kept as a public constant so callers can refer to it. A cell with no listener and no custom limit must behave exactly as it does now, since the adapter configures neither today.

I considered broadcasting selection changes the same way the camera tap is broadcast, with sendBroadCast and a new action. That needs a new action constant in HanDouBroadCast, which lives in another package. It also pushes every tap through the broadcast machinery, when the interested party is really the adapter's owner, which already holds every cell. A plain interface set on the cell is more direct. It needs no new identifiers elsewhere and can return a value, which the limit and camera hooks need.

The listener has three methods. onPhotoSelectChanged receives the item, its position, the new state and the picture count read from UserLocalPost after the change. Passing the count spares every listener its own lookup. I read it through getPictureSize(), which the code already compares against an int, so it is probably an int. onSelectLimitReached receives the item and the active limit and returns whether it handled the situation. On false, the cell shows the default toast. onCameraRequested works the same way for position 0: true means the listener has opened the camera itself, and false falls through to the existing broadcast. The boolean returns let a screen replace the default behaviour without the cell needing a second flag.

The toast now takes its number from maxLoadCount. I keep its wording and its existing typo character for character, because only the number should follow the setting. With the default limit the text comes out identical to today's. With the limit at 4, it names 4 instead of wrongly saying 9.

setMaxLoadCount rejects values below 1 with an IllegalArgumentException. A limit of 0 or less would make the comparison getPictureSize() >= maxLoadCount true from the start. Every cell would then refuse every selection, including the camera cell, which is reached only in the else branch. That is almost certainly a caller bug, and failing loudly beats a silently dead grid.

checkImageCount keeps its structure and order: the unselect test first, then the limit test, then the camera or select branch. Each branch now calls a small private method. unselectPhoto does the old three steps and then notifies with false. selectPhoto keeps the old toggle expression, then notifies with the resulting flag. notifyLimitReached asks the listener and falls back to the toast. requestCamera asks the listener and falls back to the old try/catch around sendBroadCast, unchanged, so a failing broadcast is still only printed. I notify after the UserLocalPost call, so the count the listener receives already includes the change. The limit test stays in front of the camera branch, so position 0 is still refused once the limit is reached. A photo from the camera would exceed it, so that is intended.

Here are two concrete cases. Say UserLocalPost holds 9 paths and the user taps the unselected cell at position 3. Today the limit test is true and the fixed toast appears. With the new code and no configuration, maxLoadCount is 9, 9 >= 9 holds, there is no listener, and the toast shows the same text with 9. Now say the screen has called setMaxLoadCount(4) and set a listener whose onSelectLimitReached returns true, and 4 paths are held. The same tap hits 4 >= 4: the listener receives the item and 4, returns true, no toast appears, and addPic is not called. In the second case, with 5 held and a tap on a selected cell at position 2, delPic runs, and onPhotoSelectChanged receives position 2, false and probably 4.

Lowering the limit below the number already held does not unselect anything. Existing selections stay in UserLocalPost, and only new additions are refused until the count falls below the limit. Unselecting never passes through the limit test, so the user can always work back down. I think that is right for a cell, since trimming the existing selection is the screen's job.

Cells are reused by the adapter, so the listener and the limit belong to the view, not to the PhotoItem. loadData leaves both alone, and a reused cell keeps whatever the adapter set on it. The adapter probably sets both once when it creates a cell. Wiring that up is a change in the adapter, not here. Until it happens, nothing in the app behaves differently. No existing method changes its signature, and loadData, setChecked, setPosition and setImgResID keep their meaning, so the adapter's current calls compile and behave as before.

The header comment says that selecting works only while fewer than maxLoadCount pictures are held, and that position 0 broadcasts the camera action. Both statements remain true for an unconfigured cell. I extend it to say the limit can be set, that a listener hears about changes, and that a listener may take over the limit message and the camera start. The comment on the field keeps its wording, and the field is no longer final.

A test should cover several things. With no listener, a tap at the limit still produces the toast text with 9, and a tap below the limit still calls addPic and sets the check mark. After setMaxLoadCount(2), the second selection succeeds and the third is refused. setMaxLoadCount(0) throws. A listener sees true with the increased count on select and false with the decreased count on unselect. A limit handler returning true suppresses the toast, and returning false keeps it. At position 0, onCameraRequested returning true suppresses the ActionPostStartCamera broadcast, returning false still sends it, and the limit refusal still applies to position 0 before either happens.

@@ -3,6 +3,9 @@
  * image into selection changes. Unselecting removes the item's path from UserLocalPost; selecting
  * adds it, but only while fewer than maxLoadCount pictures are held there. The cell at position 0
  * selects nothing and instead broadcasts ActionPostStartCamera.
+ * The limit can be changed with setMaxLoadCount (default DEFAULT_MAX_LOAD_COUNT). An
+ * OnPhotoSelectListener hears every selection change and may take over the message shown at the
+ * limit and the start of the camera; without one the cell shows its toast and sends the broadcast.
  */
 package cn.caltevan.sendpost;
 
@@ -43,9 +46,49 @@
 			mImageView.setBackgroundResource(resid);
 	}
 	/**
+	 * Limit used by a cell until setMaxLoadCount is called.
+	 */
+	public static final int DEFAULT_MAX_LOAD_COUNT=9;
+	/**
 	 * Upper bound compared against UserLocalPost's picture count in checkImageCount.
 	 */
-	private final int maxLoadCount=9;
+	private int maxLoadCount=DEFAULT_MAX_LOAD_COUNT;
+	private OnPhotoSelectListener mSelectListener;
+	/**
+	 * Told about the decisions a tap on the cell leads to.
+	 */
+	public interface OnPhotoSelectListener{
+		/**
+		 * Called after the item was added to or removed from UserLocalPost.
+		 * selectedCount is the picture count held there after the change.
+		 */
+		void onPhotoSelectChanged(PhotoItem item,int position,boolean selected,int selectedCount);
+		/**
+		 * Called when a selection is refused because maxCount pictures are held.
+		 * Return true if the listener told the user itself; false shows the default toast.
+		 */
+		boolean onSelectLimitReached(PhotoItem item,int maxCount);
+		/**
+		 * Called when the camera cell at position 0 is tapped.
+		 * Return true if the listener started the camera itself; false sends ActionPostStartCamera.
+		 */
+		boolean onCameraRequested();
+	}
+	public void setOnPhotoSelectListener(OnPhotoSelectListener listener){
+		this.mSelectListener=listener;
+	}
+	/**
+	 * Sets how many pictures UserLocalPost may hold before new selections are refused.
+	 * Pictures already held above a lowered limit stay selected.
+	 */
+	public void setMaxLoadCount(int count){
+		if(count<1)
+			throw new IllegalArgumentException("maxLoadCount must be at least 1: "+count);
+		this.maxLoadCount=count;
+	}
+	public int getMaxLoadCount(){
+		return maxLoadCount;
+	}
 	public PhotoGridItem(Context context) {
 		this(context,null);
 	}
@@ -103,26 +146,60 @@
 	{
 		if (data.isSelectFlag())
 		{
-			data.setSelectFlag(false);
-			setChecked(data.isSelectFlag());
-			UserLocalPost.getIntanse().delPic(data.getPath());
+			unselectPhoto();
 		} else if (UserLocalPost.getIntanse().getPictureSize() >= maxLoadCount)
 		{
-			ToastUtils.showShort("当前用户最对只能上传9张图片~~");
+			notifyLimitReached();
 		} else
 		{
 			if (position == 0) {
-				try{
-				sendBroadCast(HanDouBroadCast.ActionPostStartCamera, 0);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				requestCamera();
 			} else
 			{
-				data.setSelectFlag(!data.isSelectFlag());
-				setChecked(data.isSelectFlag());
-				UserLocalPost.getIntanse().addPic(data.getPath());
+				selectPhoto();
 			}
+		}
+	}
+	private void unselectPhoto()
+	{
+		data.setSelectFlag(false);
+		setChecked(data.isSelectFlag());
+		UserLocalPost.getIntanse().delPic(data.getPath());
+		notifySelectChanged(false);
+	}
+	private void selectPhoto()
+	{
+		data.setSelectFlag(!data.isSelectFlag());
+		setChecked(data.isSelectFlag());
+		UserLocalPost.getIntanse().addPic(data.getPath());
+		notifySelectChanged(data.isSelectFlag());
+	}
+	private void notifySelectChanged(boolean selected)
+	{
+		if (mSelectListener != null)
+		{
+			mSelectListener.onPhotoSelectChanged(data, position, selected,
+					UserLocalPost.getIntanse().getPictureSize());
+		}
+	}
+	private void notifyLimitReached()
+	{
+		if (mSelectListener != null && mSelectListener.onSelectLimitReached(data, maxLoadCount))
+		{
+			return;
+		}
+		ToastUtils.showShort("当前用户最对只能上传" + maxLoadCount + "张图片~~");
+	}
+	private void requestCamera()
+	{
+		if (mSelectListener != null && mSelectListener.onCameraRequested())
+		{
+			return;
+		}
+		try{
+		sendBroadCast(HanDouBroadCast.ActionPostStartCamera, 0);
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 	}
 	@Override
